The product detail tests only drive each action once, on a freshly opened screen. Nothing checks what happens when a member comes back. Three cases are untested. Reopening the SKU popup should keep the earlier choice and quantity. A second add to cart should put the quantity in again. A favourite saved on one visit should show as selected on the next and be removable from there. Nothing checks either that a visitor's blocked add to cart leaves the cart table alone. These repeat paths are where state handling usually breaks, so they need coverage.

The first test logs in as member 1 and opens product 1. It picks the second SKU, presses plus once and confirms. It then toggles the favourite on and off, adds to the cart once, buys, and walks the navigation buttons. Every step happens exactly once, on one activity instance. The second test covers a visitor and the toast for buying without a SKU. What neither test touches is the second time round, whether that is a second trip into the popup, a second add, or a second visit to the screen.

That gap matters because the screen clearly keeps state between actions. The summary reads "已选: 加量装 x2", the buy intent carries skuId "2" and num 2, and the favourite icon's selected flag is toggled from the server row. If reopening the popup reset the radio group or the quantity, a member who wanted three would silently get one. The current test would never notice, because it confirms the popup only once. Likewise, if the favourite state were only kept in memory on the activity, a new visit would show the icon unselected while a row exists in favourites. The first click would then try to insert a second row. The existing toggle check passes either way, because it starts from an empty table on the same instance.

I add two new test methods rather than stretching the first one further. The first test is already long and reads as one scripted tour. Splitting keeps a failure pointing at the behaviour that broke. It also lets the favourite test start from two separate launches of the screen, which the tour cannot do without muddying its intent checks on detail.

The popup opening sequence is a click on rl_specifications followed by reading getLatestPopupWindow().getContentView() from the application shadow. The SKU test needs that sequence twice and the first test once, so I pull it into a small helper, openSkuPopup, next to text. The first test switches to it with no change to what it asserts. I keep the choosing and confirming inline rather than folding them into the helper too. The reopen check has to inspect the radio group between opening and pressing plus, and a helper that did everything in one call would hide exactly the moment I want to look at. If the activity reuses one PopupWindow, the latest popup is that same one. If it builds a new one each time, the latest is the new one. Either way the helper returns the content the member is looking at.

In the SKU test, the first trip into the popup copies the first test: child 1 of rg_sku, one plus, ok, summary "已选: 加量装 x2". On the second trip I assert that getCheckedRadioButtonId on the group equals the id of child 1, so the earlier choice is still checked. Then one more plus and ok should give "已选: 加量装 x3". Under a screen that resets the quantity, the same clicks would give x2 again, or x1 plus one. Under one that drops the SKU, the summary would lose "加量装". So this one string pins both halves. I also check that tv_money still reads "¥339.00". The first test's comment says the price line changes once the second SKU is picked, so it is probably the unit price for that SKU and should not move with the quantity. Then the buy intent must carry skuId "2" and num 3. That shows the value handed to order confirmation follows the latest confirm rather than the first.

For the cart, cartCount already sums num over member 1's lines, so it does not care whether the screen raises an existing line or inserts a new one. With the quantity at 3, two presses of tv_add_shop_car should raise the sum by 6. Today's test only proves a single add of 2 moves it by 2. A screen that set the line's num to the chosen quantity instead of adding to it would pass that check. From a starting sum of, say, 5 it would land on 8 after two adds rather than 11. The new check catches that. The count view tv_need_pay_number must follow the same total, as the first test's comment describes it showing the whole cart.

The favourite test opens product 1 and clicks ll_collection, so member 1 has one row. It then opens product 2, the id the recommend grid's first item leads to in the first test. There the icon must not be selected, so a favourite is tied to the product and not just to the member. Then it opens product 1 again as a fresh activity. The icon must start selected. One click must leave favourites for member 1 empty and clear the selection, rather than adding a second row. I read the rows with server.db.where on memberId, as the first test does, so the two tests agree on what a favourite row is.

I also sharpen the visitor test. Its comment says none of the three actions writes a favourite, and it asserts the favourites table is empty. But tv_add_shop_car is one of the three, and nothing checks the cart table. Seeded data may already hold cart lines for member 1, which is why the first test reads cartCount before adding, so I cannot assert the cart is empty. Instead I record server.db.table("cart").size() before the loop and assert it is the same after. The comment then says neither a favourite nor a cart line is written. This drops nothing: the favourites assertion stays as it is.

Edge cases I considered: the second openSkuPopup in the SKU test needs a fresh cast of rg_sku from the new content view, in case the popup is rebuilt. So I look the group up again rather than reusing the old reference. In the favourite test, each open call launches a new activity, and the earlier ones stay around in Robolectric. That does not matter, because I only read views from the screen I am clicking. The where lookups are on member 1 only. The visitor is not logged in when it clicks, and the count I compare is over the whole cart table, so no row for any member can slip through.

I leave the existing assertions in the first test untouched apart from the helper call. The prices, the favourite toggle, the single add and the intent extras are all still checked where they were. The file header comment needs mending too, since it lists what the tests cover and would otherwise leave the new ones out.

No production code changes, and no names other files might use change: the new helper is private to the test class. Everything it calls is already used in the file: click, launch through open, shadowOf on the application and activity, server.db.where and table, and the RadioGroup cast. getCheckedRadioButtonId and getId are plain Android view methods, so no new import is needed.

What the new tests pin down, in short: a reopened popup resumes from the last confirmed SKU and quantity. Adds accumulate by the chosen quantity. Buy uses the latest confirm. A favourite is stored per member and product, and a new visit reads it back. A visitor's blocked add leaves the cart table as it was.

@@ -2,7 +2,9 @@
  * Tests of the product detail screen for product 1, run against the test server. They check the
  * product fields and counts shown, and choosing a SKU and quantity in the popup. They also check
  * toggling the favourite, adding to the cart, buying, and the navigation buttons. A second test
- * covers a visitor, and a member who tries to buy without choosing a SKU. Results are read from
+ * covers a visitor, and a member who tries to buy without choosing a SKU. Two more cover coming
+ * back: reopening the SKU popup and adding to the cart twice, and a favourite saved on one visit
+ * that must show on the next. Results are read from
  * server.db tables and from the intents the screen starts, taken one by one from the activity
  * shadow.
  */
@@ -46,6 +48,15 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the SKU popup from the specifications row and returns the content of the popup now
+     * showing.
+     */
+    private View openSkuPopup(View screen) {
+        click(screen.findViewById(R.id.rl_specifications));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
@@ -74,8 +85,7 @@
         assertEquals("回购了，一如既往的好。", text(screen, R.id.iv_user_evaluation));
         assertEquals(4, ((GridView) screen.findViewById(R.id.gv_recommend)).getAdapter().getCount());
 
-        click(screen.findViewById(R.id.rl_specifications));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openSkuPopup(screen);
         // Picks the second SKU and raises the quantity once with the plus button before
         // confirming, so the summary reads x2.
         click(((RadioGroup) pop.findViewById(R.id.rg_sku)).getChildAt(1));
@@ -131,16 +141,56 @@
     }
 
     @Test
+    public void reopenedSkuPopupKeepsChoiceAndEachAddPutsInTheQuantity() {
+        loginAs("13800000001");
+        ShopDataDetailActivity detail = open("1");
+        View screen = detail.getWindow().getDecorView();
+        View pop = openSkuPopup(screen);
+        RadioGroup skus = (RadioGroup) pop.findViewById(R.id.rg_sku);
+        click(skus.getChildAt(1));
+        click(pop.findViewById(R.id.tv_sku_plus));
+        click(pop.findViewById(R.id.tv_sku_ok));
+        assertEquals("已选: 加量装 x2", text(screen, R.id.tv_specifications));
+
+        // Opening the popup again keeps the second SKU checked and the quantity at 2, so one more
+        // press of plus makes it 3 rather than starting over.
+        pop = openSkuPopup(screen);
+        skus = (RadioGroup) pop.findViewById(R.id.rg_sku);
+        assertEquals(skus.getChildAt(1).getId(), skus.getCheckedRadioButtonId());
+        click(pop.findViewById(R.id.tv_sku_plus));
+        click(pop.findViewById(R.id.tv_sku_ok));
+        assertEquals("已选: 加量装 x3", text(screen, R.id.tv_specifications));
+        assertEquals("¥339.00", text(screen, R.id.tv_money));
+
+        // Each add puts in the chosen quantity again rather than setting the line to it, and the
+        // count view follows the member's whole cart total.
+        int before = cartCount();
+        click(screen.findViewById(R.id.tv_add_shop_car));
+        click(screen.findViewById(R.id.tv_add_shop_car));
+        assertEquals(before + 6, cartCount());
+        assertEquals("" + (before + 6), text(screen, R.id.tv_need_pay_number));
+
+        // Buying uses the latest confirmed choice, not the first one.
+        click(screen.findViewById(R.id.tv_shop_buy));
+        Intent buy = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("2", buy.getStringExtra("skuId"));
+        assertEquals(3, buy.getIntExtra("num", 0));
+    }
+
+    @Test
     public void visitorIsSentToLoginAndBuyingWithoutSkuAsksForOne() {
         ShopDataDetailActivity detail = open("1");
         View screen = detail.getWindow().getDecorView();
         // For a visitor, each of the three actions starts the login screen, and none of them
-        // writes a favourite.
+        // writes a favourite or a cart line.
+        int cartRows = server.db.table("cart").size();
         for (int id : new int[]{R.id.ll_collection, R.id.tv_add_shop_car, R.id.tv_shop_buy}) {
             click(screen.findViewById(id));
             assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         }
         assertTrue(server.db.table("favourites").isEmpty());
+        assertEquals(cartRows, server.db.table("cart").size());
 
         loginAs("13800000001");
         // Once logged in, buying with no SKU chosen shows the toast, starts nothing and opens the
@@ -150,4 +200,25 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void favouriteSavedOnOneVisitIsShownAndCanBeRemovedOnTheNext() {
+        loginAs("13800000001");
+        ShopDataDetailActivity first = open("1");
+        click(first.getWindow().getDecorView().findViewById(R.id.ll_collection));
+        assertEquals(1, server.db.where("favourites", "memberId", 1).size());
+
+        // The favourite belongs to product 1, so another product opened by the same member is not
+        // marked.
+        View other = open("2").getWindow().getDecorView();
+        assertFalse(other.findViewById(R.id.iv_collection).isSelected());
+
+        // A fresh screen for product 1 reads the saved favourite, so the icon starts selected and
+        // the first click removes the row instead of adding a second one.
+        View screen = open("1").getWindow().getDecorView();
+        assertTrue(screen.findViewById(R.id.iv_collection).isSelected());
+        click(screen.findViewById(R.id.ll_collection));
+        assertTrue(server.db.where("favourites", "memberId", 1).isEmpty());
+        assertFalse(screen.findViewById(R.id.iv_collection).isSelected());
+    }
 }
